Several absence and fade checks in the renderer tests pass on an empty frame. In first person, the Requiem stand's "half opaque at most" and "no outline" checks both hold if the stand is not drawn at all. Coco Jumbo's "hidden in her carrier's own view" check also holds if she is never drawn. The tests should prove that these figures are actually drawn and only faded or hidden where intended.

In the first test, the first-person frame is painted with paint(true) and then checked twice. assertEquals(0, vertices(GLOW)) expects no outline. The alpha check streams every vertex of the SCR render type and requires allMatch(v -> v[6] <= 0.5f). allMatch on an empty stream is true, and an empty frame also has zero GLOW vertices. So if the user's own stand were culled entirely in first person, both assertions would still pass, even though the intent is a fade to half opacity, not disappearance. A fully transparent stand (alpha 0 everywhere) would pass too.

The Coco Jumbo part of the second test has the same weakness. After the interaction, the third-person frame checks only the key and gem render types. The first-person frame then asserts that the big_sea_turtle cutout has 0 vertices. Nothing ever shows that the turtle texture is drawn under that key at all. A renderer that never drew her shell would satisfy "hidden in her carrier's own view" as well as the intended behaviour would.

The fix is to give each absence check a positive counterpart in the same scene. In first person, I assert vertices(SCR) > 0 before the alpha check. I also require that at least one SCR vertex has alpha above 0, so the fade stops at "faded" and not "invisible". The upper bound of 0.5 stays untouched. For Coco Jumbo, I put the shell key in a local string so the third-person and first-person checks name the same render type. In the third-person frame, which already shows her key and gem, I assert the shell has vertices. In first person, I keep the zero-shell check. I also require her key and gem to be gone, since the assertion message says she is hidden, not just her shell.

I considered comparing first-person counts against the third-person counts directly. For the stand, though, the light attack in between changes the pose, and vertex counts depend on which bones are visible. A plain "more than zero" check is the robust pairing here. The existing equality assertions in third person already cover the bone-count relationship.

Take an example where the first-person frame draws no SCR vertices. Today, vertices(GLOW) is 0 and the alpha allMatch over an empty stream is true, so the test passes. With the new lines, the vertices(SCR) > 0 assertion fails with a message saying the stand should still be drawn, only faded. Now take a frame where every stand vertex has alpha 0.5. Today and afterwards it passes: every alpha is at most 0.5 and at least one is above 0. For Coco Jumbo, suppose the third-person frame holds key and gem vertices but no big_sea_turtle ones. The present lines pass straight through to the first-person check. The new lines stop at the third-person shell assertion.

@@ -120,11 +120,16 @@
 		PlayerInputPacket.send(MoveInputType.LIGHT, false);
 		TestGame.tick(3);
 		paint(true);
+		// The stand must still be drawn in first person, or the outline and alpha checks below
+		// would pass on an empty frame.
+		assertTrue(vertices(SCR) > 0, "the user's own stand is still drawn before his eyes, only faded");
 		assertEquals(0, vertices(GLOW), "no outline on the user's own stand");
 		// Index 6 of each vertex is checked as alpha. In first person up close, every vertex of
-		// the stand must be at most 0.5.
+		// the stand must be at most 0.5, and some must stay above 0 so it fades, not vanishes.
 		assertTrue(mc.frameBuffers().drawn().entrySet().stream().filter(e -> e.getKey().toString().equals(SCR))
 				.flatMap(e -> e.getValue().stream()).allMatch(v -> v[6] <= 0.5f), "attacking before his eyes: half opaque at most");
+		assertTrue(mc.frameBuffers().drawn().entrySet().stream().filter(e -> e.getKey().toString().equals(SCR))
+				.flatMap(e -> e.getValue().stream()).anyMatch(v -> v[6] > 0f), "faded, not invisible");
 		JComponentPlatformUtils.getStandComponent(p).getStand().desummon(false);
 		TestGame.server().leavePlayer(p);
 	}
@@ -158,9 +163,14 @@
 			p.interactWith(coco, class_1268.field_5808);
 			TestGame.tick(1);
 			paint(false);
+			String shell = "entity_cutout_no_cull[minecraft:textures/entity/turtle/big_sea_turtle.png]";
 			assertTrue(vertices("entity_cutout_no_cull[jcraft_scr:textures/entity/coco_jumbo_key.png]") > 0 && vertices("eyes[jcraft_scr:textures/entity/coco_jumbo_key.png]") > 0, "key and gem on her shell, the gem once more at full light");
+			// Her shell must be seen by the third-person camera first, or the first-person check
+			// below would also pass for a Coco Jumbo that is never drawn at all.
+			assertTrue(vertices(shell) > 0, "her shell drawn for the third-person camera");
 			paint(true);
-			assertEquals(0, vertices("entity_cutout_no_cull[minecraft:textures/entity/turtle/big_sea_turtle.png]"), "hidden in her carrier's own view");
+			assertEquals(0, vertices(shell), "hidden in her carrier's own view");
+			assertEquals(0, vertices("entity_cutout_no_cull[jcraft_scr:textures/entity/coco_jumbo_key.png]") + vertices("eyes[jcraft_scr:textures/entity/coco_jumbo_key.png]"), "her key and gem hidden with her");
 
 			// 130 damage first, then 60 ticks, then a killing blow. After that the client copy's
 			// death timer is awaited for up to 40 ticks until it reaches 31.
